On the device swap screen, the "allowed to swap in" text and the hidden OK button are worked out only once, when the device list arrives (or after a free or a restore). If the user stays on the screen while the lock runs out, the remaining time never counts down and the OK button never appears; the only way to swap is to leave and reopen the screen. The header and OK button should follow the clock while the screen is visible, and swapping should become possible as soon as the allowed time passes.

Today updateContent does everything in one go. It formats the date of mAllowedTime and the remaining duration, mAllowedTime minus TimeUtil.getCurrentUnixTime(), into the allowed-time text. It then shows or hides that text, the description and the OK button by comparing mAllowedTime with the current time, and fills the title and body from mDeviceListData. The method runs after a successful list load, after a successful free, and from restoreSavedState. Nothing runs it again later, so the header reflects the moment the data arrived and not the present.

The effect in swap mode is easy to trace. Take a load at now = 1000 with mAllowedTime = 4600. The text shows a duration of 3600, the description and OK button are hidden, and the screen stays that way. At now = 4601 the condition mAllowedTime >= now is false, so the button would be allowed, but no code evaluates that condition again. The user sees a stale countdown that says the swap is still locked, and has to cancel and come back to reach the OK button. Remove mode is not affected for the button, but its allowed-time text goes stale in the same way.

The fix is to split updateContent. The part that depends on time becomes its own method: the allowed-time text, its visibility, the description visibility and the OK button visibility. updateContent keeps the title and body and calls that method. A main-thread Handler then runs the time-dependent part again while the lock holds. I do not re-run all of updateContent on each tick. The title and body come from data that does not change with time, and re-reading mDeviceListData.getDevicesData() on every tick adds another place that assumes the devices data exists.

Two other approaches are close at hand, and I reject both. I could restart loader 17 periodically and let onLoadFinished call updateContent. That sends network requests just to move a clock forward, and it flashes the progress indicator through setIsLoadingState. I could also compute the delay once and post a single runnable for the moment of unlock. That makes the button appear, but the remaining-time text would sit still for up to hours. A periodic refresh with a bounded interval fixes both problems, so I add a constant of 60 seconds for it.

The interval alone would let the button appear up to a minute late. The new method therefore takes the shorter of the interval and the time until the lock ends. The visibility test is mAllowedTime >= now, so the screen unlocks at the first time strictly after mAllowedTime. The delay to that point is (mAllowedTime - now + 1) seconds. This assumes getCurrentUnixTime and the next-uncouple time are in seconds. That is probably so, since the duration formatter is given their difference directly. If they were milliseconds, the min would simply pick the 60-second interval and nothing would break. The product cannot overflow a long for any realistic timestamp.

Following the earlier example: at now = 4540 the delay is min(60000, 61000) = 60000 ms. At now = 4600 the screen is still locked, because 4600 >= 4600, and the delay is min(60000, 1000) = 1000 ms. At now = 4601 locked is false, so the time text hides, the description and OK button show in swap mode, and nothing is scheduled again. With mAllowedTime = -1 or any past value, the first call already sees the screen unlocked and never schedules anything. That keeps the comment on mAllowedTime true, and I reword it to name the new method as the one that treats -1 as already passed.

The present code also calls getCurrentUnixTime four separate times in one update. If the second changes between calls, the time text can stay visible while the OK button shows as well, because two conditions saw different clocks. A refresh that now runs exactly at the boundary makes that more likely. So the new method reads the clock once into a local and derives one locked flag from it for all three visibilities. The text still uses mAllowedTime minus that same reading, so the formatted output for a given moment stays the same.

Each run first removes any pending callback for the runnable. That way the calls from onLoadFinished, the free callback, restoreSavedState and the ticks themselves never stack up duplicate posts. Scheduling happens only when isResumed() is true. During restoreSavedState from onCreateView the fragment is not resumed yet, so nothing is posted there. onResume takes over instead: it calls the method again when content has been shown, which also catches up after the user was away for a while. onPause removes the callback so nothing ticks in the background. A swap that succeeds and finishes the activity passes through onPause, so no tick runs against a finishing screen.

onResume needs to know whether there is anything to refresh. Before the first load, the views hold only the customer error title, and mAllowedTime is still -1. Refreshing then would not be harmful, but it would set the OK button visible in swap mode before any device list exists. Today the button's visibility at that stage comes from the layout, and I do not want to change that. So a boolean is set at the top of updateContent, and onResume checks it. It is cleared in onDestroyView, together with a final removeCallbacks. If the view is rebuilt without a saved state, for example from a back stack, the new views then wait for the reload instead of taking the old allowed time.

The Handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor. The runnables touch views, so they must run on the main thread no matter which thread creates the fragment. Both classes come from android.os, which the file already uses for Bundle, so the imports add no new dependency. The runnable and the handler are final fields so that one identity is used for both posting and removal.

No public name changes. TAG, the dialog tags, APP_INSTALLATION_ID and the callbacks the activity relies on stay as they are. The saved-state keys and values are untouched, because the countdown state is derived from mAllowedTime, which is already saved. The free path still refreshes mRequirePin and mAllowedTime before updateContent. A free that returns a new future allowed time therefore restarts the countdown through the same call. The worked-example comment moves with the visibility logic, and the class header comment gains a sentence about the live refresh.

A test should pin down the boundary behaviour with a controllable clock. With mAllowedTime equal to now, the time text is visible and the OK button is hidden in swap mode. One second later both flip. In remove mode the OK button and description stay hidden at every tick. -1 and past values never schedule a callback. After onPause, advancing the clock past the allowed time changes nothing. After onResume the button shows at once. A robolectric-style test with a paused main looper can check that exactly one callback is pending after repeated updateContent calls.

One detail remains: the OK button's enabled state. onItemClick enables it when a row is picked, and the refresh only changes visibility, never enabled. A user who picked a device while the swap was locked will find the button usable the moment it appears. A user who has picked nothing sees whatever enabled state the layout gives, as before.

@@ -7,13 +7,17 @@
  * and updateContent turns these into what the header and OK button show. Picking a row and
  * pressing OK, or tapping a row's remove control, opens a DeviceDialogFragment whose listener
  * checks the PIN and starts the swap or free loader. A successful swap finishes the activity with
- * RESULT_OK, while a successful free refreshes the list in place.
+ * RESULT_OK, while a successful free refreshes the list in place. While uncoupling is still locked
+ * and the screen is resumed, the allowed-time text, description and OK button are refreshed
+ * periodically, so swapping becomes possible as soon as the allowed time passes.
  */
 package com.evvitix.ixonosott.temp1.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,7 @@
   private boolean mRequirePin = false;
   /**
    * Next allowed uncouple time, compared against TimeUtil.getCurrentUnixTime; it stays -1 until
-   * data arrives, which updateContent treats as a time already passed.
+   * data arrives, which updateAllowedTimeViews treats as a time already passed.
    */
   private long mAllowedTime = -1;
   /**
@@ -111,6 +115,23 @@
   private String mSwapDescText = "";
   private TextView mDeviceSwapDesc;
   private String mDateFormatShort = "";
+
+  /**
+   * Longest wait between refreshes of the allowed-time views while uncoupling is still locked.
+   */
+  private static final long ALLOWED_TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+  private final Handler mAllowedTimeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAllowedTimeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateAllowedTimeViews();
+    }
+  };
+  /**
+   * Set once updateContent has filled the header from device data, cleared when the view is
+   * destroyed; onResume refreshes the allowed-time views only while it is set.
+   */
+  private boolean mContentShown = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,6 +218,28 @@
           17, null, this);
 
     return mRootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up after time spent in the background and restarts the periodic refresh.
+    if (mContentShown) {
+      updateAllowedTimeViews();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mAllowedTimeHandler.removeCallbacks(mAllowedTimeRunnable);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mAllowedTimeHandler.removeCallbacks(mAllowedTimeRunnable);
+    mContentShown = false;
   }
 
   /**
@@ -319,27 +362,48 @@
    * Updates content of the screen
    */
   private void updateContent(){
-    // Worked example with now at 1000 and mAllowedTime at 4600: a duration of 3600 is formatted
-    // and the time text shows, and in swap mode the description and OK button are hidden because
-    // swapping is not allowed yet. With mAllowedTime at 500 or -1 the time text hides and, in swap
-    // mode, the description and OK button show.
-    String dateString = TimeUtil.convertUnixTimeToDeviceDate(mAllowedTime, mDateFormatShort);
-    String timeRemaining = TimeUtil.convertDurationToDeviceTime3(MainApplication.getContext(),
-        mAllowedTime-TimeUtil.getCurrentUnixTime());
-
-    // The translated text must take two placeholders in this order: remaining duration, then date.
-    mDeviceSwapTime.setText(String.format(mSwapTimeText, timeRemaining, dateString));
-    mDeviceSwapTime.setVisibility(mAllowedTime >= TimeUtil.getCurrentUnixTime() ? View.VISIBLE : View.GONE);
-    // In remove mode the description and OK button are always hidden, whatever the time.
-    mDeviceSwapDesc.setVisibility(!mActivityState.equals(ActivityState.DEVICE_SWAP) || mAllowedTime >= TimeUtil.getCurrentUnixTime()?
-        View.GONE : View.VISIBLE);
-    mDeviceSwapOkButton.setVisibility(!mActivityState.equals(ActivityState.DEVICE_SWAP) || mAllowedTime >= TimeUtil.getCurrentUnixTime()?
-        View.GONE : View.VISIBLE);
+    mContentShown = true;
+    updateAllowedTimeViews();
     // Needs mDeviceListData to hold devices data, which holds because updateContent is only called
     // after a successful load, a successful free or a restore.
     mDeviceSwapTitle.setText(mDeviceListData.getDevicesData().getTitle());
     mDeviceSwapTitle.setVisibility(mActivityState.equals(ActivityState.DEVICE_SWAP) ? View.VISIBLE : View.GONE);
     mDeviceSwapBody.setText(mDeviceListData.getDevicesData().getBody());
+  }
+
+  /**
+   * Updates the allowed-time text, the description and the OK button from mAllowedTime, and
+   * schedules the next refresh while uncoupling is still locked
+   */
+  private void updateAllowedTimeViews() {
+    mAllowedTimeHandler.removeCallbacks(mAllowedTimeRunnable);
+    // Worked example with now at 1000 and mAllowedTime at 4600: a duration of 3600 is formatted
+    // and the time text shows, and in swap mode the description and OK button are hidden because
+    // swapping is not allowed yet. With mAllowedTime at 500 or -1 the time text hides and, in swap
+    // mode, the description and OK button show.
+    // One reading of the clock keeps the text and every visibility consistent with each other.
+    long now = TimeUtil.getCurrentUnixTime();
+    boolean locked = mAllowedTime >= now;
+    String dateString = TimeUtil.convertUnixTimeToDeviceDate(mAllowedTime, mDateFormatShort);
+    String timeRemaining = TimeUtil.convertDurationToDeviceTime3(MainApplication.getContext(),
+        mAllowedTime-now);
+
+    // The translated text must take two placeholders in this order: remaining duration, then date.
+    mDeviceSwapTime.setText(String.format(mSwapTimeText, timeRemaining, dateString));
+    mDeviceSwapTime.setVisibility(locked ? View.VISIBLE : View.GONE);
+    // In remove mode the description and OK button are always hidden, whatever the time.
+    mDeviceSwapDesc.setVisibility(!mActivityState.equals(ActivityState.DEVICE_SWAP) || locked ?
+        View.GONE : View.VISIBLE);
+    mDeviceSwapOkButton.setVisibility(!mActivityState.equals(ActivityState.DEVICE_SWAP) || locked ?
+        View.GONE : View.VISIBLE);
+
+    // Refreshes only while the screen is in front; onResume starts it again otherwise. The next
+    // run comes after the refresh interval, or just after the allowed time passes if that is
+    // sooner, so the OK button appears without delay.
+    if (locked && isResumed()) {
+      long delay = Math.min(ALLOWED_TIME_REFRESH_INTERVAL_MS, (mAllowedTime - now + 1) * 1000);
+      mAllowedTimeHandler.postDelayed(mAllowedTimeRunnable, delay);
+    }
   }
 
   /**
